The "dd-MM-yyyy" formatting that turns a picked date into text exists only inside the date picker listener, and it is written out again in every one of its five branches. Other screens that need to show or store a date in the same shape, such as an initial value or a date read back from storage, have no shared way to produce it. They must copy the padding rules by hand and risk drifting from what a pick writes. Offer that formatting as one reusable, public piece that takes the picker's zero-based month. Every branch must keep producing exactly the strings it produces today.

Today `onDateSet` declares `_day`, `_month` and `_year` at the top and then rebuilds them the same way in each of its five branches. The day comes from `String.valueOf(dayOfMonth)` and the month from `String.valueOf(monthOfYear + 1)`. Each gets a leading "0" through `StringUtils.concat` when it is below 10. The year is used as given. The three parts are joined with "-". Only after that do the branches differ: case 0 feeds the string to the database, preferences and `NetworkClient`, and cases 1 to 3 and the default branch put it into a text view.

The gap is that this rule is locked inside the listener. Anything else in the program that wants a date in the picker's shape has to repeat the same four steps. It also has to remember the zero-based month, since a 0-based `monthOfYear` is what `DatePicker` hands over. The edit screens open their pickers with `month - 1` and the form screens with a plain `month`. So those screens already juggle both conventions, and they probably read dates back out of stored "dd-MM-yyyy" strings. A screen that writes such a string itself, for example to prefill a date view before the user picks anything, has nothing to call.

What I want is a public static method on this class that takes `year`, `monthOfYear` and `dayOfMonth` in the order and with the meaning the `OnDateSetListener` callback uses, and returns the finished string. It has to be static because callers that only want to format a date have no listener instance, and building one needs a host and a picker type that mean nothing in that situation. Keeping it in this class puts it next to the only code that defines the shape today. I cannot move it into `StringUtils`, because that class lives elsewhere and I only call what it already offers.

I considered `SimpleDateFormat` with a "dd-MM-yyyy" pattern, since that is the obvious standard-library answer. It would change results, though. A "yyyy" pattern pads the year to four digits, and the current lines write the year with no padding at all. It would also bring in a `Calendar`, a time zone and a locale for what is now plain integer work. The start date string goes into the database, into preferences under "StartDate" and out to `fetchUserResource`. Any shift in its shape could break saved data or the server side. So the helper keeps the exact calls it replaces: the same `String.valueOf` conversions, the same `< 10` checks on `dayOfMonth` and on `monthOfYear + 1`, and the same `StringUtils.concat("0", ...)` calls, including the one that passes the int `monthOfYear + 1` rather than the string. The join is again `_day + "-" + _month + "-" + _year`.

With the helper in place, each branch shrinks to its cast and one use of the formatted string. Case 0 computes `startDate` through the helper and then goes on exactly as before. It reads `querySpecialDays`, calls `upsertSpecialDay`, writes preferences and starts the network fetch, in the same order and with the same context from `_settings.context`. Cases 1, 2, 3 and the default branch pass the helper's result straight to `setText` on `dateTextView` or `dateView`. The switch itself stays as it is: the same case labels and the same default that assumes a `TimeLineFormActivity` host, so callers passing 0 to 4 get what they get now.

The shared declaration `String _day, _month, _year;` at the top of `onDateSet` then has no use, so it goes. The helper declares its own locals under the same names, which keeps the style of the file.

Comments need care. The comment in case 0 explains the zero-based month, gives the day 5 / month 2 example and says the year is not padded. It describes lines that move into the helper, so that explanation becomes the helper's Javadoc. The comment that case 0 is the settings start-date picker, and that `SettingsItemListener` sets `_settings.context` first, stays with the cast. The note about reading the special-day list first stays untouched. The "Cases 1 to 3 only write the formatted date" comment stays true and stays where it is. The file header should also say that the formatting is available on its own, so a reader of that summary knows where to look.

Two examples. With `year` 2024, `monthOfYear` 2 and `dayOfMonth` 5, the present lines give `_day` "05" and `_month` "03", and case 1 sets "05-03-2024" on the edit screen's date view. Under the new lines, `formatDate(2024, 2, 5)` returns "05-03-2024" and case 1 sets that same text. With `year` 2023, `monthOfYear` 11 and `dayOfMonth` 31, neither padding check fires, because 31 and 12 are not below 10. Both old and new code produce "31-12-2023". In case 0 that string is what goes to `upsertSpecialDay`, preferences and `fetchUserResource`.

Edge cases follow from the conditions as written. Day 10 and month value 10 (`monthOfYear` 9) are not padded, because the test is strictly `< 10`. Day 9 and `monthOfYear` 8 are padded to "09". A year below 1000 is written unpadded, for example "01-01-999" for `year` 999, `monthOfYear` 0 and `dayOfMonth` 1. That is what the current lines do, and I keep it deliberately rather than tidying it, because the stored start date may rest on it. The helper does no range checking. A `monthOfYear` of 12 would yield "13" just as the branches do today. `DatePicker` never passes such values, and outside callers are expected to pass the same zero-based month.

A caller-visible point is that the helper takes the zero-based month. A screen holding a one-based month, like the edit screens before they subtract one, must subtract one before calling it. The Javadoc spells that out with the day 5 / `monthOfYear` 2 example, so nobody ends up with a month that is off by one.

Nothing else in the class changes. `pickerType` and `host` keep their names and stay public final. The constructor keeps its signature. `onDateSet` keeps its modifiers, so every `new DatePickedListener(activity, n)` call in the program still compiles and behaves the same. No import is needed, since `StringUtils` is already imported and the helper uses nothing new.

A test should pin the helper directly, with no Android pieces involved. `formatDate(2024, 2, 5)` should be "05-03-2024", `formatDate(2023, 11, 31)` should be "31-12-2023", and `formatDate(2024, 8, 9)` should be "09-09-2024", covering the padding edge at 9. `formatDate(2024, 9, 10)` should be "10-10-2024", covering the first unpadded value. `formatDate(999, 0, 1)` should be "01-01-999", so the unpadded year is locked in. A branch-level check that case 1 sets the same text as the helper returns would guard the wiring.

@@ -2,7 +2,9 @@
  * Turns a date picked in a DatePickerDialog into a zero-padded "dd-MM-yyyy" string and sends it to
  * one of five screens, chosen by pickerType. For the settings screen the string becomes the stored
  * start date: it goes to the database, to preferences and to a network fetch. For the other
- * screens it only fills a date text view.
+ * screens it only fills a date text view. The same formatting is available on its own through a
+ * public static helper, so other screens can produce a date string in exactly the shape a pick
+ * writes.
  */
 package app.ui;
 
@@ -39,28 +41,33 @@
         this.host = host;
     }
 
+    /**
+     * Formats a date as "dd-MM-yyyy", the shape every picker branch below writes. monthOfYear runs
+     * from zero, as DatePicker gives it, so one is added. Day and month are padded to two digits:
+     * day 5 with monthOfYear 2 becomes "05" and "03". The year is written as given, with no padding.
+     */
+    public static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String _day = String.valueOf(dayOfMonth);
+        String _month = String.valueOf(monthOfYear + 1);
+        String _year = String.valueOf(year);
+        if (dayOfMonth < 10) {
+            _day = StringUtils.concat("0", _day);
+        }
+        if (monthOfYear + 1 < 10) {
+            _month = StringUtils.concat("0", monthOfYear + 1);
+        }
+        return _day + "-" + _month + "-" + _year;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        String _day, _month, _year;
         switch (pickerType) {
             case 0:
-                _day = String.valueOf(dayOfMonth);
-                // DatePicker months run from zero, so one is added. Day 5 with monthOfYear 2
-                // becomes "05" and "03" after the padding below. The year is written as given,
-                // with no padding.
-                _month = String.valueOf(monthOfYear + 1);
-                _year = String.valueOf(year);
-                if (dayOfMonth < 10) {
-                    _day = StringUtils.concat("0", _day);
-                }
-                if (monthOfYear + 1 < 10) {
-                    _month = StringUtils.concat("0", monthOfYear + 1);
-                }
                 // Case 0 is the start-date picker opened from SettingsActivity.
                 // SettingsItemListener sets _settings.context just before it opens this picker,
                 // and the database calls below use that context.
                 SettingsActivity _settings = (SettingsActivity) host;
-                String startDate = _day + "-" + _month + "-" + _year;
+                String startDate = formatDate(year, monthOfYear, dayOfMonth);
                 // The existing special-day list is read first and passed to upsertSpecialDay
                 // together with the new start date.
                 ArrayList entries = DatabaseHelper.getInstance(_settings.context).querySpecialDays();
@@ -71,59 +78,23 @@
                 new NetworkClient(_settings, 2).fetchUserResource(_settings.preferences, startDate);
                 break;
             case 1:
-                _day = String.valueOf(dayOfMonth);
-                _month = String.valueOf(monthOfYear + 1);
-                _year = String.valueOf(year);
-                if (dayOfMonth < 10) {
-                    _day = StringUtils.concat("0", _day);
-                }
-                if (monthOfYear + 1 < 10) {
-                    _month = StringUtils.concat("0", monthOfYear + 1);
-                }
                 // Cases 1 to 3 only write the formatted date into the host's date view. Nothing is
                 // saved until that screen acts on it.
                 SpecialDayEditActivity _specialDayEdit = (SpecialDayEditActivity) host;
-                _specialDayEdit.dateTextView.setText(_day + "-" + _month + "-" + _year);
+                _specialDayEdit.dateTextView.setText(formatDate(year, monthOfYear, dayOfMonth));
                 break;
             case 2:
-                _day = String.valueOf(dayOfMonth);
-                _month = String.valueOf(monthOfYear + 1);
-                _year = String.valueOf(year);
-                if (dayOfMonth < 10) {
-                    _day = StringUtils.concat("0", _day);
-                }
-                if (monthOfYear + 1 < 10) {
-                    _month = StringUtils.concat("0", monthOfYear + 1);
-                }
                 SpecialDayFormActivity _specialDayForm = (SpecialDayFormActivity) host;
-                _specialDayForm.dateTextView.setText(_day + "-" + _month + "-" + _year);
+                _specialDayForm.dateTextView.setText(formatDate(year, monthOfYear, dayOfMonth));
                 break;
             case 3:
-                _day = String.valueOf(dayOfMonth);
-                _month = String.valueOf(monthOfYear + 1);
-                _year = String.valueOf(year);
-                if (dayOfMonth < 10) {
-                    _day = StringUtils.concat("0", _day);
-                }
-                if (monthOfYear + 1 < 10) {
-                    _month = StringUtils.concat("0", monthOfYear + 1);
-                }
                 TimeLineEditActivity _timelineEdit = (TimeLineEditActivity) host;
-                _timelineEdit.dateView.setText(_day + "-" + _month + "-" + _year);
+                _timelineEdit.dateView.setText(formatDate(year, monthOfYear, dayOfMonth));
                 break;
             // Any pickerType other than 0 to 3 lands here and assumes a TimeLineFormActivity host.
             default:
-                _day = String.valueOf(dayOfMonth);
-                _month = String.valueOf(monthOfYear + 1);
-                _year = String.valueOf(year);
-                if (dayOfMonth < 10) {
-                    _day = StringUtils.concat("0", _day);
-                }
-                if (monthOfYear + 1 < 10) {
-                    _month = StringUtils.concat("0", monthOfYear + 1);
-                }
                 TimeLineFormActivity _timelineForm = (TimeLineFormActivity) host;
-                _timelineForm.dateView.setText(_day + "-" + _month + "-" + _year);
+                _timelineForm.dateView.setText(formatDate(year, monthOfYear, dayOfMonth));
         }
     }
 }
